When a finished task's output can't be shared or opened, the tap does nothing at all: every failure is swallowed, so the user can't tell a deleted file from a phone with no suitable app. The history row adds to the confusion by describing a deleted output as a "0 B" product.

Please have share and open tell the user briefly why they failed, distinguishing a missing file, no app for the format, and anything else. The row should say that the output is gone instead of giving it a size. Working files must behave as they do today.

Both `shareOutput` and `openOutput` wrap their whole body in `runCatching` and then drop the result. That keeps a failing `startActivity` or `getUriForFile` from crashing the app, which is worth keeping, but the failure then vanishes. From the user's side the button is simply dead, and nothing suggests whether tapping again, installing a viewer or converting the file again would help.

There are really three situations behind that silence. The output file may no longer exist, no installed app may handle the format, or something less predictable may go wrong, such as a path outside the provider's configured ones. The first two call for different reactions from the user, so one catch-all message would be only a small improvement. I want a separate text for each of them and a fallback for the rest.

The missing file needs more than a handler on the existing `runCatching`. `FileProvider.getUriForFile` builds a URI from the path and does not check that anything is stored there. With a deleted output, the present code therefore gets a valid-looking URI and starts the other app with it, and whatever complaint follows comes from that app, if it complains at all. Our own failure branch would never run. So the existence check has to come before the URI is built, and throwing `FileNotFoundException` there sends the case down the same path as the other failures.

The two functions build the URI with identical lines, and both now need the same check, so I put the check and the `getUriForFile` call together in a small private helper, `outputUri`. The alternative is to repeat the check in each function, but then one could drift from the other. The authority string and the arguments stay as they are, so an existing file gets the URI it gets now.

For the reporting I keep `runCatching` and chain `onFailure` onto it. A `try` with several `catch` clauses would also work, but `runCatching` is already how these functions contain errors, and it keeps the range of what is caught unchanged. `showOutputError` picks the message from the exception type: `FileNotFoundException` gives "产物已丢失", `ActivityNotFoundException` gives "没有可处理此格式的应用", and anything else gives the caller's own fallback, "分享失败" or "打开失败". A toast suits this because both functions already receive a `Context` and return nothing. Returning a result instead would leave the reporting to each caller, and any caller that ignored it would be as silent as today.

The metadata line has the same flaw in another form. `File.length()` returns 0 for a missing file and does not throw, so the `runCatching` around it never sees a problem and `sizeText` becomes "0 B". The row then claims that a zero-byte product exists. In `taskMeta` I check existence first and say "产物已丢失" when the file is gone, followed by the creation wording. The time passed in for a missing file is probably the task's creation time, since a missing file has no usable modification time, so "创建于" should be the right label for it.

Take a successful task whose output has been deleted, with a time text of "03-14 09:20". Today `taskMeta` returns "产物 0 B · 03-14 09:20", and tapping open builds a URI and starts a viewer on nothing. With the new lines the row reads "产物已丢失 · 创建于 03-14 09:20", and tapping open shows "产物已丢失" without starting another app.

Now take an output that does exist, in a format no installed app can view. Today `startActivity(view)` throws `ActivityNotFoundException`, `runCatching` absorbs it, and the screen does not change. With the new lines the same exception reaches `showOutputError`, and the user sees "没有可处理此格式的应用". Sharing goes through the system chooser, which probably deals with an empty list of targets itself, so I expect that message mostly from open. Handling it in the common function still costs nothing.

Some cases must stay as they are. A task with no `outputPath` still returns early and quietly from both functions, because there is no output to report on. A file that exists but is truly empty still shows "0 B", which is accurate, and that is why I test `exists()` and not a length of zero. If reading the file throws, `taskMeta` still falls back to the plain "创建于" line, since an unreadable file is not proof of a lost one. Tasks that are not successful keep that line too, and no longer touch the file to compute a size that is then thrown away.

A file can also disappear between the check and the moment the other app reads it. I accept that gap: by then the other app holds the URI, and only it can report the problem. The check is there for the ordinary case of an output that was removed some time ago. `Toast` needs a thread with a looper, which should hold because these functions are probably called straight from button clicks, though a caller on a background thread would have to be checked.

The new texts are written inline in Chinese, in the same way as the existing "产物" and "创建于" strings in the metadata line. String resources would be the better long-term home, but moving only the new texts would split the wording, and moving all of them is a separate job. Two comments also have to change, because they state that failures are swallowed, and the description of `taskMeta` needs to mention the missing-file line.

A test should pin down the metadata line for a missing file, an empty file and a file with content, since those are the cases that are easy to merge again by accident. For share and open, it should check that a missing file starts no activity and shows the lost-file text, that an `ActivityNotFoundException` gives the no-app text, that another exception gives the fallback, and that an existing file starts the intent with no toast.

@@ -1,7 +1,10 @@
 package cn.valviren.formatworkshop.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -29,6 +32,7 @@
 import cn.valviren.formatworkshop.convert.TaskStatus
 import cn.valviren.formatworkshop.ui.theme.LocalExtendedColors
 import java.io.File
+import java.io.FileNotFoundException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -212,18 +216,22 @@
 
 /**
  * Metadata line: "产物 <size> · <time>" for successful tasks whose output size can be read,
- * otherwise "创建于 <time>". Any failure reading the size degrades to the time-only line.
+ * "产物已丢失 · 创建于 <time>" when the output file is gone, otherwise "创建于 <time>". Any
+ * failure reading the file degrades to the time-only line.
  */
 private fun taskMeta(task: ConvertTask, timeText: String): String {
     val out = task.outputPath
-    // The size is read whatever the status; the SUCCESS check below decides whether it is shown.
-    // length() returns 0 for a missing file, which yields "0 B" rather than null.
-    val sizeText = out?.let { runCatching { humanSize(File(it).length()) }.getOrNull() }
-    return if (task.status == TaskStatus.SUCCESS && sizeText != null) {
-        "产物 $sizeText · $timeText"
-    } else {
-        "创建于 $timeText"
-    }
+    val createdText = "创建于 $timeText"
+    if (task.status != TaskStatus.SUCCESS || out == null) return createdText
+    return runCatching {
+        val outFile = File(out)
+        // length() returns 0 for a missing file, so exists() tells it apart from an empty one.
+        if (outFile.exists()) {
+            "产物 ${humanSize(outFile.length())} · $timeText"
+        } else {
+            "产物已丢失 · $createdText"
+        }
+    }.getOrDefault(createdText)
 }
 
 private fun humanSize(bytes: Long): String = when {
@@ -235,21 +243,40 @@
     else -> "$bytes B"
 }
 
+/**
+ * The `content://` URI of an output file. getUriForFile accepts a path with nothing behind it, so
+ * a missing file is rejected here, before another app is started with it.
+ */
+private fun outputUri(context: Context, path: String): Uri {
+    val outFile = File(path)
+    if (!outFile.exists()) throw FileNotFoundException(path)
+    return FileProvider.getUriForFile(
+        context,
+        "${context.packageName}.fileprovider",
+        outFile,
+    )
+}
+
+/** Tells the user why handing an output file to another app failed. */
+private fun showOutputError(context: Context, error: Throwable, fallback: String) {
+    val message = when (error) {
+        is FileNotFoundException -> "产物已丢失"
+        is ActivityNotFoundException -> "没有可处理此格式的应用"
+        else -> fallback
+    }
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+}
+
 /** Shares the task's output file via the FileProvider `content://` URI. */
 fun shareOutput(context: Context, task: ConvertTask) {
-    // Any exception is swallowed, so sharing fails silently. getUriForFile throws for a file
-    // outside the provider's configured paths, and startActivity throws when no activity can
-    // handle the intent.
+    // Any exception is reported to the user. outputUri throws for a missing file or one outside
+    // the provider's configured paths, and startActivity throws when no activity can handle the
+    // intent.
     runCatching {
         // runCatching is inline, so this return exits shareOutput itself; with no output path
         // nothing happens.
         val path = task.outputPath ?: return
-        val outFile = File(path)
-        val uri = FileProvider.getUriForFile(
-            context,
-            "${context.packageName}.fileprovider",
-            outFile,
-        )
+        val uri = outputUri(context, path)
         val send = Intent(Intent.ACTION_SEND).apply {
             type = task.outputFormat.mime
             putExtra(Intent.EXTRA_STREAM, uri)
@@ -257,21 +284,16 @@
         }
         // The null title leaves the chooser with the system's default heading.
         context.startActivity(Intent.createChooser(send, null))
-    }
+    }.onFailure { showOutputError(context, it, fallback = "分享失败") }
 }
 
 /** Opens the task's output file with a viewing app via an `ACTION_VIEW` intent. */
 fun openOutput(context: Context, task: ConvertTask) {
     runCatching {
-        // As in shareOutput, this returns from openOutput, and every failure below is swallowed by
-        // runCatching.
+        // As in shareOutput, this returns from openOutput, and every failure below is reported to
+        // the user.
         val path = task.outputPath ?: return
-        val outFile = File(path)
-        val uri = FileProvider.getUriForFile(
-            context,
-            "${context.packageName}.fileprovider",
-            outFile,
-        )
+        val uri = outputUri(context, path)
         val view = Intent(Intent.ACTION_VIEW).apply {
             setDataAndType(uri, task.outputFormat.mime)
             // The read grant applies to the data URI set above, which lets the viewer open the
@@ -279,5 +301,5 @@
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
         context.startActivity(view)
-    }
-}
+    }.onFailure { showOutputError(context, it, fallback = "打开失败") }
+}
